Several Japanese texts in the workstation scan status dialog mislead or confuse. The date-order error states that the start date precedes the end date, which is the correct case. Both time fields carry the same label. The too-much-data message speaks of a workstation's volume, and the database connection error repeats itself. Reword these, along with the date prompt, the Previous button, the stored, not stored and not available statuses, and the messages for no workstations and no container selected. Users should be able to tell fields apart and know what to correct. Keys and keyboard mnemonics must stay the same.

The clearest fault is WRONG_DATE_ERROR_MSG. Its value is 開始日は終了日よりも前です, a plain statement that the start date is before the end date. That describes a valid range, so someone who has entered the dates the wrong way round is shown an error that describes what they should have done as though it were the fault. The intended meaning is probably that the start date should come before the end date, and the obligation is missing from the Japanese.

The time labels have a related problem. TIME1 is 時間(&T) and TIME2 is 時間(&I), so once the mnemonic is set aside both fields read simply as "time". The date labels do not suffer from this, because TIMEGUI_DATE1 says 開始日 and TIMEGUI_DATE2 says 終了日. I take the numbering to run in parallel, which makes TIME1 the start time and TIME2 the end time. That is probably how the dialog lays them out, but it is an inference from the keys and has to be checked on screen before this ships.

The remaining texts are weaker in smaller ways. CHOOSELATERTIMEEXCEPTION1 attaches ボリューム to the workstation, so it reads as if a disk volume were involved, when the point is the amount of scan data. DATABASE_ERROR uses 確認して and then 確認してください in one sentence, as though checking the network were a way of checking the database. The prompt in TIMEGUI_SELECTDATETIME_LABEL1 and LABEL2 is one long clause cut in the middle, so the first half means nothing alone. PREVIOUS says 前 where NEXT says 次へ.

The status words mix two styles. SCANNED and NOT_SCANNED are the compact スキャン済み and 未スキャン, while STORED and NOT_STORED are full predicates, 保存されています and 保存されていません. I use 保存済み and 未保存 so the two pairs match. NOT_AVAILABLE currently says 使用できません, which suggests that something cannot be used. As a status value it more likely means there is nothing to show, so 情報なし is the better fit.

I keep all of this in the table values. Adding new keys for the start and end times would leave the dialog asking for TIME1 and TIME2 and still getting identical labels, so it would fix nothing by itself. Assembling messages from smaller fragments is no better: the split prompt shows how badly Japanese survives being cut at a point chosen for layout. Whole sentences under the existing keys are the smallest thing that reaches the user.

Some details have to survive the rewording. The mnemonic letters stay &T, &I and &P, so keyboard access does not move. The trailing space of CHOOSELATERTIMEEXCEPTION1 and the leading space of CHOOSELATERTIMEEXCEPTION2 stay too, since the two are probably joined around or next to each other by the code that shows them. I also put no line breaks into the longer messages. DB_NOT_UPGRADED does contain \n, but I have no proof that every message goes through the same kind of dialog, so plain sentences are safer.

The wording of the date error needs care about equal dates. I do not know whether the check rejects a start equal to the end, so the new text does not claim that the start is later. It says the two dates are not specified correctly and asks for a start date earlier than the end date. That advice holds whichever way the comparison treats equality. NO_CONTAINER_SELECTED and NOWORKSTATIONS follow the same order, with the problem first and the action second.

Two lookups show the effect. For a range from 10 May to 1 May, assuming the dialog then fetches WRONG_DATE_ERROR_MSG, the user now reads 開始日は終了日よりも前です, which is false for that input. With the new value they read 開始日と終了日の指定が正しくありません。開始日には終了日よりも前の日付を指定してください。 Looking up TIME1 and TIME2 gives 時間(&T) and 時間(&I) today, and 開始時刻(&T) and 終了時刻(&I) afterwards.

The comment above the table quotes the two time labels and says they differ only in the letter, so it has to change with them; it is also the right place to record the start and end pairing and the rule about mnemonics. A test should pin that TIME1 and TIME2 differ once the parenthesised mnemonic is stripped, that the letters are still T, I and P, and that the two boundary spaces remain. Two things need a look in the running dialog: whether the longer labels fit, and whether any code compares status text directly instead of going through the keys.

@@ -26,16 +26,20 @@
 	 * The values contain Japanese characters written directly in the source, so the file must be
 	 * compiled with the encoding it is saved in, or the strings come out garbled. The leading
 	 * space of CHOOSELATERTIMEEXCEPTION2 and the trailing spaces of RESULTSTABLE_TITLE are kept
-	 * here as well. The & characters sit inside parentheses, and TIME1 "時間(&T)" and TIME2 "時間(&I)"
-	 * differ only in the letter after them.
+	 * here as well. The & characters sit inside parentheses, and the letter after each one should stay
+	 * as it is when the wording in front of it changes. TIME1 and TIME2 name the start and the end
+	 * time, in step with TIMEGUI_DATE1 and TIMEGUI_DATE2. A message that reports a problem should say
+	 * what is wrong first and what to do about it second.
 	 */
 	public Object[][] contents = {
 		{"WORKSTATIONSCANTIMEMENU_SNAPIN_NAME", "WorkstationScanTimeMenu"},
 		{"WORKSTATIONSCANTIMEMENU_SNAPIN_DESCRIPTION", "コンテキスト内のワークステーションが指定した時間の範囲内にスキャンされたかどうかを確認するために使用されます"},
 		{"WORKSTATIONSCANTIMEMENU_MENULOCATION", "ツール"},
 		{"WORKSTATIONSCANTIMEMENU_MENUITEMNAME",			"ワークステーションスキャンステータス..."},
-		{"CHOOSELATERTIMEEXCEPTION1", "ワークステーションのボリュームのスキャンデータが大きすぎます。 "},
-		{"CHOOSELATERTIMEEXCEPTION2", " さらに最近の日時を選択してください。"},
+		// "Volume" means the amount of scan data here, not a disk volume. Keep the space at the
+		// end of the first text and at the start of the second.
+		{"CHOOSELATERTIMEEXCEPTION1", "ワークステーションのスキャンデータの量が多すぎます。 "},
+		{"CHOOSELATERTIMEEXCEPTION2", " より新しい日時を選択してください。"},
 		{"TIMEGUI_OPTIONPANETITLE",			"ワークステーションスキャンステータス: "},
 		{"RESULTSTABLE_COLUMN1",			"ワークステーションDN"},
 		{"RESULTSTABLE_COLUMN2",			"Novell eDirectory内のステータス"},
@@ -44,11 +48,14 @@
 		{"RESULTSTABLE_TITLE",				"スキャンステータスルックアップの結果             "},
 		{"SCANNED",							"スキャン済み"},
 		{"NOT_SCANNED",						"未スキャン"},
-		{"NOT_AVAILABLE",					"使用できません"},
-		{"STORED",							"保存されています"},
-		{"NOT_STORED",						"保存されていません"},
-		{"NOWORKSTATIONS",					"選択したオブジェクトの下にはワークステーションオブジェクトは存在しません。"},
-		{"DATABASE_ERROR",					"データベースに接続できません。ネットワーク接続を確認してデータベースが稼動中であることを確認してください。"},
+		// Status values stay short and in the same style as SCANNED and NOT_SCANNED.
+		{"NOT_AVAILABLE",					"情報なし"},
+		{"STORED",							"保存済み"},
+		{"NOT_STORED",						"未保存"},
+		{"NOWORKSTATIONS",					"選択したオブジェクトの下にワークステーションオブジェクトがありません。" +
+											"別のコンテナオブジェクトを選択してください。"},
+		{"DATABASE_ERROR",					"データベースに接続できません。" +
+											"ネットワークに接続していること、およびデータベースが稼動中であることを確認してください。"},
 		{"SEARCHING_NDS_DB_BUSY_MESSAGE", 	"NDSとデータベースの検索中..."},
 		{"DB_READY_ERROR",		"データベースをアップグレードしています。しばらくしてからやり直してください。"},
 		{"DB_NOT_UPGRADED", "インベントリデータベースがZENworks for Desktops 4にアップグレードされていません。\n既存のインベントリ情報をZENworks for Desktops 3.x\nデータベースからZENworks for Desktops 4.0データベースに移行してください。"},
@@ -58,22 +65,25 @@
 		{"TIMEGUI_TITLESTRING",				"ワークステーションスキャンステータス"},
 		{"TIMEGUI_ZENDB",					"ZENworksデータベース: "},
 		{"TIMEGUI_SUBCON",					"サブコンテナも検索する(&S)"},
-		{"TIMEGUI_SELECTDATETIME_LABEL1",	"指定したスキャンルックアップの日時以降にスキャンされた"},
-		{"TIMEGUI_SELECTDATETIME_LABEL2",	"ワークステーションを表示する日時を選択してください:"},
+		// Two separate sentences, so that each label can be read without the other.
+		{"TIMEGUI_SELECTDATETIME_LABEL1",	"選択した日時以降にスキャンされたワークステーションが表示されます。"},
+		{"TIMEGUI_SELECTDATETIME_LABEL2",	"日時を選択してください:"},
 		{"NEXT",	"次へ(&N) >>"},
-		{"PREVIOUS","<< 前(&P)"},
+		{"PREVIOUS","<< 前へ(&P)"},
 		{"OK",		"OK(&O)"},
 		{"CANCEL",	"キャンセル(&C)"},
 		{"HELP",	"ヘルプ(&H)"},
-		{"TIME1",	"時間(&T)"},
-		{"TIME2",	"時間(&I)"},
+		{"TIME1",	"開始時刻(&T)"},
+		{"TIME2",	"終了時刻(&I)"},
 		{"DATABASE_NOT_CONFIGURED",	"データベースが設定されていません(［ツール］->［ZENworksインベントリ］->［DBの設定］をクリックします)"},
 		{"TIMEGUI_HTML1",	"日付と時刻を選択します。"},
 		{"TIMEGUI_HTML2",	"ワークステーションスキャンステータスには、指定した時間の範囲のNovell eDirectoryおよびデータベースのステータスが表示されます。"},
 		{"TIMEGUI_DATE1",	"開始日: "},
 		{"TIMEGUI_DATE2",	"終了日: "},
-		{"WRONG_DATE_ERROR_MSG",	"開始日は終了日よりも前です"},
+		{"WRONG_DATE_ERROR_MSG",	"開始日と終了日の指定が正しくありません。" +
+									"開始日には終了日よりも前の日付を指定してください。"},
 		{"ERRTITLE",	"ワークステーションスキャンステータス"},
-		{"NO_CONTAINER_SELECTED",	"コンテナオブジェクトを選択してください"}
+		{"NO_CONTAINER_SELECTED",	"コンテナオブジェクトが選択されていません。" +
+									"コンテナオブジェクトを選択してください。"}
 	};
 }
